A Pipe only holds a bare shape code, so any code that needs to know which sides of a tile a pipe joins has to decode the codes itself with its own switch over PIPE_TR, PIPE_RD and the rest. That knowledge belongs with the shape codes. Pipe should be able to answer, for the corner and straight shapes, whether it opens on a given side of its tile, and which side water leaves by when it enters from a given side. Every other code, PIPE_NO and codes 1 to 16 included, should report no open sides.

Today Pipe stores iPipeType as a plain int and gives it meaning in exactly one place: the switch in setPipe, which chooses iStepMax by shape. Nothing in the class says which sides of a tile a shape touches. Block already switches on Pipe.PIPE_RD, PIPE_DL, PIPE_LT and PIPE_LR itself, so it probably works out the geometry on its own, and any new caller would have to do the same. That spreads the meaning of the codes across files, and a slip in one of those copies is easy to make and hard to see.

The six two-sided codes are the ones whose geometry the names spell out: PIPE_TR joins top and right, PIPE_RD right and down, PIPE_DL down and left, PIPE_LT left and top, PIPE_LR left and right, and PIPE_TD top and down. I limit the new query to these six. Codes 1 to 16 are terminal or special pieces, and the class says nothing about how they connect, so I do not guess at their sides. For them, and for PIPE_NO or any unknown value, the answer is no open side. The task says the same, and the header comment says it too.

I add four side constants named after the letters in the codes, with values 0 to 3 for top, right, down and left. I also add SIDE_NONE at -1, which matches the file's habit of using -1 for "none" in iNx, iNy and iNp. One static, package-private helper maps a shape code to its two sides, or to null for anything else. Two public instance methods build on it. opensTo(side) says whether the current shape touches that side. exitFrom(side) returns the other end of the pipe when water enters from the given side, or SIDE_NONE when the shape has no such side. Keeping the table in one helper means opensTo and exitFrom can never disagree.

I thought about a bitmask per shape instead of a two-element array. A mask suits opensTo, but exitFrom would then need bit tricks to find the other side. With at most two sides per shape, the array reads more plainly. I also thought about adding the cases to the existing switch in setPipe. I rejected that because setPipe deliberately leaves iStepMax alone for codes it does not list, and folding a second concern into that switch would make it harder to read.

Neither method looks at bOneWay, bPipeCW or bCW. Their meaning for flow direction is not laid out in this class, so the answer is purely geometric and the caller still decides what a one-way flag means. I say this in the method comments so nobody takes exitFrom as a flow rule. The methods read only iPipeType. They work the same after init, which sets PIPE_NO and so gives no sides, and after setPipe. They do not depend on the link fields that clearConnection handles.

Here are three examples. For a pipe set up with setPipe(PIPE_RD, ...), opensTo(SIDE_DOWN) gives true, opensTo(SIDE_TOP) gives false, and exitFrom(SIDE_RIGHT) gives SIDE_DOWN, which is 2. For PIPE_LR, exitFrom(SIDE_LEFT) gives SIDE_RIGHT (1), and exitFrom(SIDE_TOP) gives SIDE_NONE (-1). For a start pipe such as PIPE_SR, opensTo gives false for every side and exitFrom always gives -1. Today none of these questions can be asked of a Pipe at all.

Edge cases: passing SIDE_NONE or an out-of-range side to opensTo gives false, because the table never holds -1 or values above 3. exitFrom gives SIDE_NONE for such input for the same reason. The helper allocates a small array on each call. That is cheap compared with the rest of the per-tile work, and it keeps the table simple. Nothing already in the class changes: the existing constants, fields, init, clearConnection and setPipe stay as they are, so every current caller compiles and behaves as before.

A test should check all six shapes in both directions: exitFrom of one side gives the other, and exitFrom of that gives the first back. It should check that opensTo is true for exactly two sides of each shape. It should check that PIPE_NO, a code from 1 to 16 such as PIPE_ER, and a fresh Pipe all answer false and SIDE_NONE for every side.

@@ -2,6 +2,7 @@
  * Holds one pipe segment of a Block: its shape code, placement flags, its link to a neighbouring
  * pipe and its water progress. setPipe installs a shape, clears the link and sets iStepMax by
  * shape. init resets the shape, progress and limit but leaves the link fields to clearConnection.
+ * opensTo and exitFrom report which sides a corner or straight shape joins; other codes have none.
  */
 package com.obvora.drpipe2;
 
@@ -33,6 +34,15 @@
 	public static final int PIPE_LR = 21;
 	public static final int PIPE_TD = 22;
 
+	/**
+	 * Side codes used by opensTo and exitFrom. SIDE_NONE means no side.
+	 */
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_DOWN = 2;
+	public static final int SIDE_LEFT = 3;
+
 	int iPipeType;
 	boolean bPreBuilt;
 
@@ -61,6 +71,27 @@
 		iNp = -1;
 	}
 	
+	/**
+	 * True when the current shape opens on the given side. Only the corner and straight shapes
+	 * open anywhere; one-way and clockwise flags are not considered.
+	 */
+	public boolean opensTo(int side) {
+		int[] sides = sidesOf(iPipeType);
+		return sides != null && (sides[0] == side || sides[1] == side);
+	}
+	
+	/**
+	 * Returns the side water leaves by when it enters from the given side, or SIDE_NONE when the
+	 * shape does not open on that side. One-way and clockwise flags are not considered.
+	 */
+	public int exitFrom(int side) {
+		int[] sides = sidesOf(iPipeType);
+		if (sides == null) return SIDE_NONE;
+		if (sides[0] == side) return sides[1];
+		if (sides[1] == side) return sides[0];
+		return SIDE_NONE;
+	}
+	
 	public void init() {
 		iPipeType = PIPE_NO;
 		bPreBuilt = false;
@@ -68,6 +99,22 @@
 		iStepMax = 8000;
 		bOneWay = false;
 		bPipeCW = false;
+	}
+	
+	/**
+	 * Returns the two open sides of a corner or straight shape, or null for any other code,
+	 * PIPE_NO and the codes 1 to 16 included.
+	 */
+	static int[] sidesOf(int type) {
+		switch(type){
+		case PIPE_TR: return new int[] { SIDE_TOP, SIDE_RIGHT };
+		case PIPE_RD: return new int[] { SIDE_RIGHT, SIDE_DOWN };
+		case PIPE_DL: return new int[] { SIDE_DOWN, SIDE_LEFT };
+		case PIPE_LT: return new int[] { SIDE_LEFT, SIDE_TOP };
+		case PIPE_LR: return new int[] { SIDE_LEFT, SIDE_RIGHT };
+		case PIPE_TD: return new int[] { SIDE_TOP, SIDE_DOWN };
+		}
+		return null;
 	}
 	
 	public void setPipe(int type, boolean oneway, boolean clockwise, boolean preBuilt) {
